When the service is under maintenance, its `Retry-After` header is only understood as a number of seconds. HTTP also lets a server or a proxy send a date there. Today such a date is silently ignored, and the client uses the body's value or a default wait that may have nothing to do with the announced return.

Please honour the date form as well, for POST calls and for probes, including on a phone whose clock is wrong. Numeric values, the body fallback and the default must keep working as they do now, and an unreadable header must still count as absent.

Both places that compute the maintenance delay do the same thing: they take `Retry-After`, trim it, run `toLongOrNull` on it, and when that gives null they read `retry_after_s` from the JSON body, with `RETRY_APRES_S_PAR_DEFAUT` as the last resort. The comment in the POST path says that the header takes priority over the body. That is only true when the header is a plain integer. The HTTP specification allows a second form, an absolute date, and for that form `toLongOrNull` returns null, so the header loses its priority without any sign of it.

A concrete case shows the effect. Say a maintenance answer carries `Date: Tue, 04 Mar 2025 10:00:00 GMT` and `Retry-After: Tue, 04 Mar 2025 10:30:00 GMT`, and the body has no `retry_after_s`. Today the parse fails and the delay is the default constant, whatever the server announced. If the body does contain a number, that number wins over the header, which contradicts the stated priority. What I want here is 1800 seconds. With `Retry-After: 120`, the result is 120 today and has to remain 120.

The subtle point is what to measure the date against. Subtracting the phone's own clock is the obvious choice, but a phone that runs twenty minutes fast would turn those thirty minutes into ten. The response normally carries a `Date` header, stamped by the same side that wrote `Retry-After`, so the difference between the two is a duration that does not involve the phone. The local clock is only the reference when `Date` is missing or unreadable. The rest of the code already handles a relative delay in seconds, so producing that same quantity means nothing downstream has to learn about absolute times.

I consider `getHeaderFieldDate` on the connection, since it needs no parser of my own. It relies on the old lenient date parsing, though, and it ties the computation to a live connection, which makes it awkward to test with a chosen clock. A small function that takes the two header texts and the current second is easier to pin down. `java.time` would also read these dates, but this is an Android client and I would have to check the minimum platform level or the desugaring setup first. `SimpleDateFormat` avoids that question.

HTTP asks recipients to read three date shapes: the usual one with a four-digit year, the older one with a full weekday name and dashes, and the C `asctime` one. Supporting all three costs one short list of patterns, tried in order. The formatter needs `Locale.US`, otherwise a phone set to French would look for French month names and reject every date. It also needs the GMT zone explicitly, because the third shape carries no zone and the literal GMT in the other two does not set one. `SimpleDateFormat` is not safe to share between threads, so I keep only the patterns in the companion and build a formatter for each parse. That happens only during maintenance, so the cost does not matter.

Parsing has to be strict as well. `SimpleDateFormat` is happy to stop after a valid prefix, so I require the parse position to reach the end of the text, and I turn leniency off so that 32 March does not become 1 April. Anything that fails returns null and goes on to the body value and then the default, exactly as garbage in the header does now.

A date already in the past gives a zero or negative delay. I do not want to treat that as unreadable: the server did announce something, namely that the wait is over. `fenetreDeMaintenance` already raises anything below 1 to 1, and a negative number in the header can come out of the present parse too, so no new kind of value appears. Working in whole seconds on both sides also avoids losing a second to rounding.

Since the POST path and the probe path contain the same expression, I prefer to give them one shared helper that reads the two headers and falls back to the body. Fixing it twice would leave two copies of the priority rule to keep in step. The non-null assertion on the body stays at each call, where the maintenance condition is what justifies it.

For callers, the results of the calls do not depend on the delay itself as far as these lines go: `politique()` still ends in a `Refus` with status 503 during maintenance, which an existing test relies on, and no public signature moves. What a user can notice is the recorded end of maintenance, which should now follow a dated header. I should still check that nothing else in the program assumes the delay is short.

Tests should cover the pure function first: 120 with surrounding spaces, each of the three date shapes, a `Date` that disagrees with the supplied clock, a missing `Date`, a past date, and an impossible date or one with trailing text, which must give null. One POST and one probe against a local server with a dated header and a different `retry_after_s` would then confirm that both paths give the header priority.

@@ -8,6 +8,10 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -80,11 +84,7 @@
             val erreur = corps?.texte("erreur")
 
             val maintenance = statut == 503 && erreur == "maintenance"
-            val retryApres = if (maintenance) {
-                // L'en-tête Retry-After prime sur le corps.
-                connexion.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
-                    ?: corps!!.optLong("retry_after_s", RETRY_APRES_S_PAR_DEFAUT)
-            } else null
+            val retryApres = if (maintenance) retryApresDe(connexion, corps!!) else null
             val refusContrat = refusDuContrat(connexion.getHeaderField("X-Contrat"))
             val versionBannie = statut == 426 && erreur == "version_bannie"
             // The service state is updated before any exception below, so refusals and maintenance
@@ -155,6 +155,17 @@
         "${e.javaClass.simpleName} : ${e.message}"
     }
 
+    /**
+     * Délai de maintenance annoncé, en secondes : l'en-tête `Retry-After` prime
+     * sur le champ `retry_after_s` du [corps].
+     */
+    private fun retryApresDe(connexion: HttpURLConnection, corps: JSONObject): Long =
+        delaiDeRetryApres(
+            connexion.getHeaderField("Retry-After"),
+            connexion.getHeaderField("Date"),
+            System.currentTimeMillis() / 1000
+        ) ?: corps.optLong("retry_after_s", RETRY_APRES_S_PAR_DEFAUT)
+
     private fun lireLaSonde(c: HttpURLConnection, echeance: Echeance): String? {
         val statut = c.responseCode
         val flux = if (statut >= 400) c.errorStream else c.inputStream
@@ -164,10 +175,7 @@
         // The body's "maintenance" flag and erreur == "maintenance" both count. In either case
         // json is non-null, so the !! below holds.
         val maintenance = json?.opt("maintenance") == true || erreur == "maintenance"
-        val retryApres = if (maintenance) {
-            c.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
-                ?: json!!.optLong("retry_after_s", RETRY_APRES_S_PAR_DEFAUT)
-        } else null
+        val retryApres = if (maintenance) retryApresDe(c, json!!) else null
 
         val refusContrat = refusDuContrat(c.getHeaderField("X-Contrat"))
         etatDuService.reponseDuServeur(
@@ -287,6 +295,12 @@
         const val CONTRAT_MAX_EXCLU = 8
 
         private val VERSION = Regex("""^\d+(?:\.\d+)*$""")
+        /** Les trois formes de date HTTP à savoir lire, la plus courante d'abord. */
+        private val FORMATS_DE_DATE = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
         /**
          * Must describe the same range as CONTRAT_MIN and CONTRAT_MAX_EXCLU, because the server
          * receives this text while the check uses the constants.
@@ -303,6 +317,34 @@
          */
         internal fun fenetreDeMaintenance(secondes: Long): Long =
             secondes.coerceIn(1, MAINTENANCE_MAX_S)
+
+        /**
+         * Délai en secondes annoncé par `Retry-After`, ou `null` si l'en-tête
+         * est absent ou illisible.
+         *
+         * L'en-tête porte un nombre de secondes ou une date HTTP. Une date est
+         * comparée à l'en-tête `Date` de la même réponse, pour que l'horloge du
+         * téléphone n'entre pas dans le calcul ; à défaut, à [maintenantS].
+         */
+        internal fun delaiDeRetryApres(annonce: String?, date: String?, maintenantS: Long): Long? {
+            val valeur = annonce?.trim() ?: return null
+            valeur.toLongOrNull()?.let { return it }
+            val reprise = secondesDeDateHttp(valeur) ?: return null
+            return reprise - (date?.let { secondesDeDateHttp(it.trim()) } ?: maintenantS)
+        }
+
+        private fun secondesDeDateHttp(texte: String): Long? =
+            FORMATS_DE_DATE.firstNotNullOfOrNull { motif ->
+                // SimpleDateFormat is not thread-safe, so each parse builds its own.
+                val format = SimpleDateFormat(motif, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("GMT")
+                    isLenient = false
+                }
+                val position = ParsePosition(0)
+                format.parse(texte, position)
+                    ?.takeIf { position.index == texte.length }
+                    ?.let { it.time / 1000 }
+            }
 
         /**
          * Lit au maximum [CORPS_MAX] octets. La borne s'applique avant qu'un
